The rich editor only tells the rest of the app about content. It never reports which formats apply where the caret is. A toolbar built on it cannot show that bold is on, that the current paragraph is a level-2 heading, or that the caret sits in a numbered list. Every button therefore looks the same whatever the text under the cursor.

The editor should report the active formats as the caret moves and after each formatting command. Screens should be able to query that state at any time or be told when it changes, without affecting how content is reported today.

Today the page inside the WebView has one way back into Java: changed() calls android.onChanged with the editor's innerHTML. That happens on every input event, from setHtml and after exec. The Bridge posts the string to the main thread, stores it in contents and tells the OnTextChangeListener. Every formatting method (setBold, setHeading, setBullets, setAlignCenter and the rest) is fire-and-forget. It queues or evaluates exec('bold',null) or exec('formatBlock','\x3ch2>') and gets nothing back except the new HTML.

That leaves a real gap for the activity that drives this widget. It wires buttons to setBold, setItalic, setHeading(2), setNumbers, setBlockquote and the alignment calls, so it is plainly a formatting toolbar. Those commands are toggles in execCommand: calling bold twice turns it off again. But the toolbar has no way to know the current state. Parsing contents to work this out would be hopeless, because the HTML says nothing about where the caret is. The browser already knows the answer through document.queryCommandState and document.queryCommandValue, so the information just has to be carried across the bridge.

On the page side I want one function, state(), that builds the list of active formats and sends it through a second bridge method. It loops over a fixed array of command names: bold, italic, underline, strikeThrough, subscript, superscript, insertOrderedList, insertUnorderedList, justifyLeft, justifyCenter and justifyRight. It pushes each one for which queryCommandState is true, with each call wrapped in try/catch so an unsupported command cannot stop the report. It then adds the lower-cased value of queryCommandValue('formatBlock'), which gives the enclosing block tag such as h2 or blockquote. The list goes over as a comma-separated string. Command names and tag names never contain a comma, so this simple encoding is safe and avoids any JSON handling on either side.

When state() runs matters. The selectionchange event on document covers caret moves, taps and selections. exec and setHtml also call state() after changed(), so a toolbar press is reflected at once even if the browser fires no selection change for it. That matters for formatBlock and for bold with a collapsed caret, where the selection itself does not move. I am not hooking input separately, because typing moves the caret and so already fires selectionchange.

The selection can be somewhere other than the editor, for example before the page has focus or after setHtml replaces the content without focusing. Asking queryCommandState then would describe nothing useful. So state() checks that the selection has a range and that ed contains its anchorNode. If not, it sends an empty string, which reads as "no formats active". The alternative would be to keep the last set, but that would leave a toolbar highlighting bold for a caret that no longer exists.

On the Java side I want a typed result rather than raw strings. A public Type enum lists BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT, H1 to H6, BLOCKQUOTE, ORDEREDLIST, UNORDEREDLIST, JUSTIFYLEFT, JUSTIFYCENTER and JUSTIFYRIGHT. These match the formatting toggles the widget already exposes, so each toolbar button for bold, italic, headings, blockquote, lists or alignment has a state to mirror. A private static typeOf maps each token with a string switch, and parseState splits the report and collects the results into an EnumSet wrapped as unmodifiable. Unknown tokens return null and are skipped. That matters because formatBlock usually reports div or p for plain paragraphs, and those have no Type.

I considered mapping tokens by upper-casing them into enum names. It breaks on insertOrderedList and insertUnorderedList, which would need names that read badly in Java. It would also tie the public enum to browser command spelling. An explicit switch keeps the two vocabularies separate and is easy to extend.

Threading follows the existing onChanged pattern. The JavascriptInterface method runs on a WebView thread. It parses the string right there, since parseState is static and touches no fields, then posts a Runnable to mainHandler. The Runnable compares the new set to decorationState, returns early if they are equal, and otherwise stores it and calls the listener. The early return is deliberate: selectionchange fires on every caret step, and without it a toolbar would be told the same state over and over while the user types. Set equality works here because the unmodifiable wrapper delegates equals to the underlying EnumSet.

Three public members serve callers: setOnDecorationStateListener, getDecorationState and isDecorated(Type). The listener receives a Set<Type> that cannot be modified, and getDecorationState returns the same object, so no caller can corrupt the stored state. decorationState starts as an empty set, so getDecorationState is never null, even before the page has loaded. If the first report is also empty, the dedupe means nobody hears about it. That is correct, because nothing changed from what getDecorationState already returned.

Two examples show the difference. Suppose the caret sits inside bold text in a level-2 heading. Today nothing is reported, and the activity can only guess. With the new page, selectionchange leads state() to send something like "bold,justifyLeft,h2" (justifyLeft is probably true for default-aligned text in Chrome's WebView). parseState turns that into BOLD, JUSTIFYLEFT and H2, and isDecorated(Type.BOLD) returns true. Now suppose setHtml runs while the page has never been focused. The selection has no range inside ed, so state() sends "". That parses to an empty set, which equals the initial state, so the listener stays quiet.

Nothing existing changes behaviour. The input listener, changed(), getHtml, setHtml's immediate update of contents, the queueing in exec and every command string stay the same. The only addition to exec and setHtml in the page is a trailing state() call after changed(). The bridge keeps its name "android" and only gains a method. The class header comment and the PAGE javadoc describe the callbacks, so both need a sentence about the second report to stay accurate. The Chinese class comment also gains a line about it.

The new code needs java.util.Collections, EnumSet and Set imported. Nothing outside this class has to change. A screen that ignores the new listener behaves as before, apart from a few extra bridge calls on caret moves.

A test should pin down parseState. "bold,insertOrderedList,h2" should give exactly BOLD, ORDEREDLIST and H2. "div" and "p" should give an empty set. Both null and "" should give an empty set. A repeated token should count once. At the instrumented level, a test can call setHtml with bold content, focus the editor and place the caret inside, then check that the listener fires once with BOLD. It should also check that moving within the same bold run does not fire again.

@@ -3,7 +3,10 @@
  * JavaScript. Each public edit method builds a JS call and sends it through exec, which queues
  * calls until onPageFinished and runs them then. The page calls back through the "android" bridge
  * on every input, on setHtml and after each command, and the bridge copies the HTML into contents
- * on the main thread, which is what getHtml returns.
+ * on the main thread, which is what getHtml returns. The page also reports the formats active at
+ * the caret on every selection change, on setHtml and after each command; the bridge turns that
+ * report into a set of Type values, kept for getDecorationState and passed to the decoration
+ * listener whenever it differs from the previous set.
  */
 package com.raltatec.crydcb.ui.widget.richeditor;
 
@@ -16,9 +19,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 基于 WebView 的富文本编辑器：页面是一个 contenteditable 的 div，格式命令用 document.execCommand 执行，
  * 内容每次变化都通过 JS 接口回传，getHtml() 取到的是最新的 HTML。
+ * 光标处生效的格式（粗体、标题、列表、对齐等）也会回传，可用 getDecorationState() 查询或设置监听。
  */
 public class RichEditor extends WebView {
 
@@ -30,9 +38,29 @@
     }
 
     /**
+     * 光标处可能生效的格式
+     */
+    public enum Type {
+        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT,
+        H1, H2, H3, H4, H5, H6, BLOCKQUOTE,
+        ORDEREDLIST, UNORDEREDLIST,
+        JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT
+    }
+
+    /**
+     * 光标处格式变化的回调；types 不可修改
+     */
+    public interface OnDecorationStateListener {
+        void onStateChange(Set<Type> types);
+    }
+
+    /**
      * The page's functions are what the Java side calls: exec runs an execCommand on the focused
      * editor, setHtml replaces the content, insertHtml inserts at the caret, and all of them
-     * report the new HTML through changed().
+     * report the new HTML through changed(). state() reports the formats active at the caret
+     * through onStateChanged as a comma-separated list of command names and the block tag; it
+     * runs on every selection change and after exec and setHtml, and sends an empty list when the
+     * selection is not inside the editor.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -42,10 +70,18 @@
             + "img{max-width:100%;}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var ed=document.getElementById('editor');"
+            + "var cmds=['bold','italic','underline','strikeThrough','subscript','superscript',"
+            + "'insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight'];"
             + "function changed(){android.onChanged(ed.innerHTML);}"
+            + "function state(){var s=[],sel=window.getSelection();"
+            + "if(sel.rangeCount&&ed.contains(sel.anchorNode)){"
+            + "for(var i=0;i<cmds.length;i++){try{if(document.queryCommandState(cmds[i]))s.push(cmds[i]);}catch(e){}}"
+            + "var b=document.queryCommandValue('formatBlock');if(b)s.push(String(b).toLowerCase());}"
+            + "android.onStateChanged(s.join(','));}"
             + "ed.addEventListener('input',changed);"
-            + "function exec(c,v){ed.focus();document.execCommand(c,false,v);changed();}"
-            + "function setHtml(h){ed.innerHTML=h;changed();}"
+            + "document.addEventListener('selectionchange',state);"
+            + "function exec(c,v){ed.focus();document.execCommand(c,false,v);changed();state();}"
+            + "function setHtml(h){ed.innerHTML=h;changed();state();}"
             + "function setPlaceholder(p){ed.setAttribute('placeholder',p);}"
             + "function insertHtml(h){exec('insertHTML',h);}"
             + "</script></body></html>";
@@ -63,6 +99,12 @@
      */
     private final StringBuilder pending = new StringBuilder();
     private OnTextChangeListener textChangeListener;
+    private OnDecorationStateListener decorationStateListener;
+    /**
+     * The formats last reported by the page; empty until the first report and whenever the
+     * selection is outside the editor. Always an unmodifiable set.
+     */
+    private Set<Type> decorationState = Collections.emptySet();
 
     public RichEditor(Context context) {
         this(context, null);
@@ -109,6 +151,30 @@
                 }
             });
         }
+
+        /**
+         * Receives the formats active at the caret as a comma-separated list of command names and
+         * block tags. The string is parsed on the calling thread and the resulting set is handed
+         * to the main thread.
+         */
+        @JavascriptInterface
+        public void onStateChanged(final String state) {
+            final Set<Type> types = parseState(state);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // selectionchange fires for every caret move, so the listener only hears
+                    // about sets that differ from the last one.
+                    if (types.equals(decorationState)) {
+                        return;
+                    }
+                    decorationState = types;
+                    if (decorationStateListener != null) {
+                        decorationStateListener.onStateChange(types);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -157,6 +223,50 @@
         return s == null ? "" : s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Turns the page's state report into an unmodifiable set. Tokens without a Type, such as the
+     * "div" or "p" that formatBlock gives for plain paragraphs, are ignored.
+     */
+    private static Set<Type> parseState(String state) {
+        EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        if (state != null && state.length() > 0) {
+            for (String token : state.split(",")) {
+                Type type = typeOf(token.trim());
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Maps a command name or block tag from the page to its Type, or null if there is none.
+     */
+    private static Type typeOf(String token) {
+        switch (token) {
+            case "bold": return Type.BOLD;
+            case "italic": return Type.ITALIC;
+            case "underline": return Type.UNDERLINE;
+            case "strikeThrough": return Type.STRIKETHROUGH;
+            case "subscript": return Type.SUBSCRIPT;
+            case "superscript": return Type.SUPERSCRIPT;
+            case "insertOrderedList": return Type.ORDEREDLIST;
+            case "insertUnorderedList": return Type.UNORDEREDLIST;
+            case "justifyLeft": return Type.JUSTIFYLEFT;
+            case "justifyCenter": return Type.JUSTIFYCENTER;
+            case "justifyRight": return Type.JUSTIFYRIGHT;
+            case "h1": return Type.H1;
+            case "h2": return Type.H2;
+            case "h3": return Type.H3;
+            case "h4": return Type.H4;
+            case "h5": return Type.H5;
+            case "h6": return Type.H6;
+            case "blockquote": return Type.BLOCKQUOTE;
+            default: return null;
+        }
+    }
+
     private void command(String name) {
         // The name is placed inside the quotes unescaped; every caller passes a fixed command
         // name.
@@ -169,6 +279,21 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    public void setOnDecorationStateListener(OnDecorationStateListener listener) {
+        this.decorationStateListener = listener;
+    }
+
+    /**
+     * 当前光标处生效的格式；返回的集合不可修改，页面未加载或光标不在编辑区时为空
+     */
+    public Set<Type> getDecorationState() {
+        return decorationState;
+    }
+
+    public boolean isDecorated(Type type) {
+        return decorationState.contains(type);
     }
 
     public void setHtml(String html) {
